PushExtraInfo spends a full string slot in the Parcel on each of its six values, whether or not the value is set. A push that carries only a business code, a page code and a message id still pays for the page parameter, URI and alert on every write and every read. Make parcelling of sparsely filled instances cheaper in both calls and bytes. Every getter must return after the trip what it returned before, with null still null and an empty string still empty. The parcelled layout may change, since both ends are this class.

The cost sits in writeToParcel and the constructor that takes a Parcel. Today writeToParcel calls writeString six times, once per field, and the constructor calls readString six times. Nothing in either method looks at whether a field holds anything. A null string is not free in a Parcel: it still takes a call, and the platform stores a four-byte length marker of -1 for it, which the reader must then fetch to learn that there is nothing there.

That matters because unset fields are probably the usual case. The handler starts from an empty PushExtraInfo and fills in what the push extras contain, and the code that uses it checks for an empty page code, so partly filled instances are expected. An instance may be parcelled more than once while it travels between components in an Intent, and every trip repeats the same work for the same nulls.

I put one int at the front that says which fields are set, and follow it with only those strings. Six private constants, HAS_BUSINESS_CODE up to HAS_MSG_ID, hold the values 1, 2, 4, 8, 16 and 32. writeToParcel combines the ones whose field is not null, writes the result with writeInt, and then hands each field to a small helper that writes it only if it is non-null. The constructor reads the int first and calls readString only where the matching bit is on, assigning null otherwise.

Take an instance with businessCode "1", pageCode "3", msgId "a7" and the other three null. Under the present code that is six writeString calls and six readString calls, and three of each deal with nulls that take twelve bytes between them. With the mask it is writeInt(35), because 1 + 2 + 32 is 35, followed by three strings: four calls each way, and eight bytes less in total. The getters give "1", "3", null, null, null and "a7" in both cases.

The opposite case is an instance with all six fields set. The mask is then 63 and all six strings follow, so there are seven calls instead of six and four extra bytes. With exactly one field unset the two layouts come out even, and from two unset fields onward the mask wins. I accept the small loss on full instances because a push that fills every field is probably rare. The gain is modest for a single object, and I would not claim more than that.

I considered putting a flag before each string, but that would spend an int per field and save nothing, since the null marker already does that job. Storing the page code as an int is tempting because callers convert it with Integer.valueOf, but the setter accepts any string, and a value that is not a number, or one with leading zeros, would not survive the trip. Loading the strings lazily from a retained Parcel is not safe either, because the platform may recycle the Parcel once reading is done. The mask leaves the values themselves alone.

The test for presence has to be against null and not against emptiness. An alert that is an empty string must keep its bit, go through writeString and come back empty, exactly as now. Treating it as absent would turn it into null, and a caller that tells the two apart would notice. For the same reason the helper compares with null only and does no trimming or other normalising. An instance with nothing set becomes a single int with value 0 and reads back with all six fields null.

The two methods now depend on each other more tightly. If a bit and the written strings disagreed, every later read from that Parcel would be out of step, including whatever follows this object. The mask and the strings are taken from the same fields within the same call, so they agree as long as no other thread calls a setter in between; I assume instances are filled before they are sent, as the push flow suggests. The comments on both methods need to mention the mask, so that whoever introduces a seventh field gives it a bit as well as a place in the order.

The layout in the Parcel changes, and that is the one outward difference. Parcel is meant for transport and not for storage, and CREATOR goes through the same constructor, so writer and reader move together. What still has to be checked is whether an Intent held by the system across an app update could carry the old layout, and whether anything marshals this class to disk, which it should not.

A test should write an instance, rewind the Parcel, read it through CREATOR and compare all six getters. I want it for nothing set, everything set, each field set alone, and the mixed example above, plus one with an empty alert. It should also write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. Comparing dataSize for the mixed example against six plain writeString calls pins down the saving itself.

@@ -2,7 +2,7 @@
  * Carries the extra data attached to a custom push notification, so it can be passed between
  * Android components as a Parcelable. That data is the business code, the target page code and
  * parameter, the page URI, the alert text and the message id. KEY_NOTIFICATION_MESSAGE is the key
- * name used for this data.
+ * name used for this data. A field left unset is not written to the Parcel, only marked as absent.
  */
 package com.velroza.kkmy.merchants.bean;
 
@@ -18,6 +18,14 @@
 
 	//自定义通知栏扩展数据的key值
 	public static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+	
+	//Bits of the mask that leads the parcelled data, one for each field that is set
+	private static final int HAS_BUSINESS_CODE = 1;
+	private static final int HAS_PAGE_CODE = 1 << 1;
+	private static final int HAS_PAGE_PARAM = 1 << 2;
+	private static final int HAS_PAGE_URI = 1 << 3;
+	private static final int HAS_ALERT = 1 << 4;
+	private static final int HAS_MSG_ID = 1 << 5;
 	
 	/**
 	 * businessCode : 业务类型
@@ -78,34 +86,43 @@
 		return 0;
 	}
 	/**
-	 * Writes the six strings in a fixed order, and the Parcel constructor reads them back in that
-	 * same order. A field that is added or reordered must change both methods together, or values
-	 * land in the wrong fields.
+	 * Writes a mask of the fields that are set, then only those strings in a fixed order, so an
+	 * unset field costs no more than its bit. The Parcel constructor reads them back in that same
+	 * order. A field that is added or reordered must change the mask and both methods together, or
+	 * values land in the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.businessCode);
-		dest.writeString(this.pageCode);
-		dest.writeString(this.pageParam);
-		dest.writeString(this.pageUri);
-		dest.writeString(this.alert);
-		dest.writeString(this.msgId);
+		int mask = (this.businessCode != null ? HAS_BUSINESS_CODE : 0)
+				| (this.pageCode != null ? HAS_PAGE_CODE : 0)
+				| (this.pageParam != null ? HAS_PAGE_PARAM : 0)
+				| (this.pageUri != null ? HAS_PAGE_URI : 0)
+				| (this.alert != null ? HAS_ALERT : 0)
+				| (this.msgId != null ? HAS_MSG_ID : 0);
+		dest.writeInt(mask);
+		writeIfSet(dest, this.businessCode);
+		writeIfSet(dest, this.pageCode);
+		writeIfSet(dest, this.pageParam);
+		writeIfSet(dest, this.pageUri);
+		writeIfSet(dest, this.alert);
+		writeIfSet(dest, this.msgId);
 	}
 	
 	public PushExtraInfo() {
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them; readString gives back null
-	 * for a string written as null, so unset fields stay null after the round trip.
+	 * Reads the mask and then the fields in exactly the order writeToParcel wrote them; a field
+	 * whose bit is off has no string in the Parcel, so unset fields stay null after the round trip.
 	 */
 	protected PushExtraInfo(Parcel in) {
-		this.businessCode = in.readString();
-		this.pageCode = in.readString();
-		this.pageParam = in.readString();
-		this.pageUri = in.readString();
-		this.alert = in.readString();
-		this.msgId = in.readString();
+		int mask = in.readInt();
+		this.businessCode = (mask & HAS_BUSINESS_CODE) != 0 ? in.readString() : null;
+		this.pageCode = (mask & HAS_PAGE_CODE) != 0 ? in.readString() : null;
+		this.pageParam = (mask & HAS_PAGE_PARAM) != 0 ? in.readString() : null;
+		this.pageUri = (mask & HAS_PAGE_URI) != 0 ? in.readString() : null;
+		this.alert = (mask & HAS_ALERT) != 0 ? in.readString() : null;
+		this.msgId = (mask & HAS_MSG_ID) != 0 ? in.readString() : null;
 	}
 	
 	/**
@@ -123,4 +140,13 @@
 			return new PushExtraInfo[size];
 		}
 	};
+	
+	/**
+	 * Writes nothing for null, whose bit is off in the mask; an empty string counts as set.
+	 */
+	private static void writeIfSet(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeString(value);
+		}
+	}
 }
